When an update hands slots back from immediate to normal downloads, the adapter raises the normal capacity before it lowers the immediate one. Between the two calls the capacities add up to more than the allocated size, so more downloads may start than the allocation permits. Capacity that moves in this direction should be given up by immediate before normal receives it. Every other update should keep sending normal first. The computed shares, event names, log texts and overlay text must stay as they are, and nothing should be sent when both capacities already match.

onUpdateChanged divides the allocated size between immediate and normal downloads and then sends both numbers to CapacityStateManager. It does so in two places, once for the split case and once for the case where immediate gets everything. Both places call updateNormalCapacity first and updateImmediateCapacity second, whatever the current capacities are. The header comment states this fixed order as well.

The fixed order is right when slots move towards immediate, because normal shrinks before immediate grows. It is wrong in the other direction. Take an allocation of 5 with immediate at 5 and normal at 0, and let two immediate tasks run with none waiting. The split gives immediate 2 and normal 3. Today normal goes to 3 while immediate is still at 5, so the two capacities add up to 8 until the second call brings the sum back to 5. With immediate sent first the sum goes from 5 to 2 and then to 5, and never passes the allocation.

How much harm the overshoot does depends on how quickly CapacityStateManager acts on a new capacity. It probably starts queued tasks as soon as there is room, in which case extra normal downloads begin and keep running after immediate has been lowered. I still have to check whether it applies the two calls in the order they arrive. If it batches them, the new order does no harm but gains little.

The simplest alternative is to swap the two calls everywhere. That only moves the fault: with normal at 3 and immediate at 2, a change to 0 and 5 would raise immediate first and reach a sum of 8 on the way. The order therefore has to follow the direction of the move. I send immediate first only when normal grows and immediate shrinks. If both grow, both shrink, or only one changes, the intermediate sum stays within the larger of the old and new totals in either order, so I keep normal first there and disturb nothing.

I could put that decision into the split branch alone, since the other branch always gives normal 0 and so never raises it from a non-negative capacity. But the two branches already repeat the comparison, the log line, the two updates and the overlay text, differing only in the word equalizer or limit and in the event suffix. A third ordering rule next to two copies invites them to drift apart. I prefer one private method, moveCapacities, that takes the current and wanted values and owns both the check for a match and the order. The branches then only work out the shares, and the allToImmediate flag has no purpose left, because the second case fits directly in the else branch.

The allocated size is read several times in the method today. Because the point is to keep the sum within one allocation, I read it once at the start and use that value for the condition and for both shares. For a caller on a single thread this gives the same result. If another thread can change the size in the meantime, the shares at least agree with each other, and the later change should bring its own update.

Lowering immediate first leaves some slots unused for a moment. That is acceptable, since the gap lasts only until the next call. It also does not squeeze immediate tasks, because in the split case the immediate share is the running count plus the waiting count, so it never falls below what was running when the counts were read.

What goes out stays the same apart from the order. Both updates are still sent even if only one capacity differs, the event id still gets the same suffixes, and the overlay still prints nc before ic. The base class calls onUpdateChanged with the event id "updateMixSize", and the signature it relies on does not change. The header comment does have to change, because it promises normal before immediate without exception.

A test should record the calls to CapacityStateManager. With allocation 5, capacities of normal 0 and immediate 5, two running and none waiting, it should see immediate 2 and then normal 3. With capacities of normal 3 and immediate 2, two running and four waiting, the running and waiting tasks do not fit, so it should see normal 0 and then immediate 5, as today. A third case starts from capacities that already match the shares and expects no update and no overlay line. Checking the event ids in the first two cases guards the suffixes, which are now joined on before the shared method is called.

@@ -2,9 +2,10 @@
  * Divides an allocated slot count between immediate and normal download capacity.
  * SignalLampAdapterBase.updateSize stores a new size and then calls onUpdateChanged. That method
  * reads the immediate running and waiting counts and both current capacities from
- * DownloadCapacityManager. It sends new capacities to CapacityStateManager, normal before
- * immediate, and echoes them to BandwidthMonitorOverlay. Nothing is sent when the capacities
- * already match.
+ * DownloadCapacityManager. It sends new capacities to CapacityStateManager and echoes them to
+ * BandwidthMonitorOverlay. Normal is sent before immediate, except when slots move from immediate
+ * to normal: then immediate is sent first, so that the slots are given up before they are handed
+ * out again. Nothing is sent when the capacities already match.
  */
 package app.bandwidth.signallamp;
 
@@ -30,7 +31,7 @@
     }
 
     public void onUpdateChanged(String module, String eventId) {
-        boolean allToImmediate;
+        int allocated = getAllocatedSize();
         QuarkDownloader.getInstance();
         int immRunning = DownloadCapacityManager.getInstance().getImmediateRunningCount();
         QuarkDownloader.getInstance();
@@ -43,32 +44,35 @@
         // waiting or running plus waiting still leaves room. E.g. allocated 5, running 2, waiting
         // 1 gives immediate 3, normal 2, suffix mix; with waiting 0 it gives immediate 2, normal
         // 3, suffix zero.
-        if (getAllocatedSize() > immRunning && (immWaiting == 0 || immRunning + immWaiting < getAllocatedSize())) {
+        if (allocated > immRunning && (immWaiting == 0 || immRunning + immWaiting < allocated)) {
             // Split the allocation between immediate and normal tasks
             String eventSuffix = "imm_adapter_allocated_zero";
             if (immWaiting != 0) {
                 eventSuffix = "imm_size_adapter_allocated_mix";
             }
             int immShare = immRunning + immWaiting;
-            int normalShare = Math.max(0, getAllocatedSize() - immShare);
-            // The update and the log are skipped when both capacities already equal the computed
-            // shares.
-            if (immCapacity != immShare || normalCapacity != normalShare) {
-                Logger2.logFormat("signallamp.IMMAdapter onUpdateChanged equalizer normalSize:" + normalShare + " immSize:" + immShare);
-                CapacityStateManager.getInstance().updateNormalCapacity(module, eventId + "_" + eventSuffix, normalShare, null);
-                CapacityStateManager.getInstance().updateImmediateCapacity(module, eventId + "_" + eventSuffix, immShare, null);
-                BandwidthMonitorOverlay.getInstance().appendDownloaderLog("nc:" + normalShare + " ic:" + immShare);
+            int normalShare = Math.max(0, allocated - immShare);
+            moveCapacities(module, eventId + "_" + eventSuffix, "equalizer", normalCapacity, normalShare, immCapacity, immShare);
+        } else {
+            // Otherwise the whole allocation goes to immediate tasks
+            moveCapacities(module, eventId + "_imm_size_adapter_allocated_limit", "limit", normalCapacity, 0, immCapacity, allocated);
+        }
+    }
+
+    // Sends both shares, or nothing when both capacities already equal them. When slots move from
+    // immediate to normal, immediate is lowered first; raising normal first would let the two
+    // capacities add up to more than the allocation until the second call.
+    private void moveCapacities(String module, String taggedEventId, String mode, int normalCapacity, int normalShare, int immCapacity, int immShare) {
+        if (immCapacity != immShare || normalCapacity != normalShare) {
+            Logger2.logFormat("signallamp.IMMAdapter onUpdateChanged " + mode + " normalSize:" + normalShare + " immSize:" + immShare);
+            if (normalShare > normalCapacity && immShare < immCapacity) {
+                CapacityStateManager.getInstance().updateImmediateCapacity(module, taggedEventId, immShare, null);
+                CapacityStateManager.getInstance().updateNormalCapacity(module, taggedEventId, normalShare, null);
+            } else {
+                CapacityStateManager.getInstance().updateNormalCapacity(module, taggedEventId, normalShare, null);
+                CapacityStateManager.getInstance().updateImmediateCapacity(module, taggedEventId, immShare, null);
             }
-            allToImmediate = false;
-        } else {
-            allToImmediate = true;
-        }
-        // Otherwise the whole allocation goes to immediate tasks
-        if (allToImmediate && (immCapacity != getAllocatedSize() || normalCapacity != 0)) {
-            Logger2.logFormat("signallamp.IMMAdapter onUpdateChanged limit normalSize:0 immSize:" + getAllocatedSize());
-            CapacityStateManager.getInstance().updateNormalCapacity(module, eventId + "_imm_size_adapter_allocated_limit", 0, null);
-            CapacityStateManager.getInstance().updateImmediateCapacity(module, eventId + "_imm_size_adapter_allocated_limit", getAllocatedSize(), null);
-            BandwidthMonitorOverlay.getInstance().appendDownloaderLog("nc:0 ic:" + getAllocatedSize());
+            BandwidthMonitorOverlay.getInstance().appendDownloaderLog("nc:" + normalShare + " ic:" + immShare);
         }
     }
 }
